Every click on the editor actions handled by this listener is throttled by a hard-coded one-second window, written out twice, once in each branch. Some places that reuse the listener need a different pace. The loading action may want a longer guard against impatient double taps. The permission and picker action may want a shorter one, or none at all. Today the only way to get that is to copy the class.

Please make the minimum gap between handled clicks configurable per listener. Existing code that builds the listener with a fragment and an action number must keep today's one-second behaviour. Nonsensical intervals should be refused when the listener is created, not silently accepted.

Both branches of onClick use the same gate. They compare SystemClock.elapsedRealtime() minus fragment.lastUpdateTime against the literal 1000. Only if the difference is at least that large do they stamp lastUpdateTime with the current time and do their work. The number is repeated in both branches, and no caller can influence it. The only construction path is the two-argument constructor taking the fragment and the action type. So the pacing is fixed for every action this class represents, even though the two actions are quite different. One shows loading, hides the options panel and clears active views. The other may open a rationale dialog or launch the image picker.

The need is a per-instance interval. I want to keep the two-argument constructor exactly as callers use it today, so it becomes a delegating call that passes a default of 1000 milliseconds. Next to it I add a three-argument constructor that takes the interval in milliseconds. I store that in a public final field, following how actionType and fragment are already exposed. I also want a named public constant for the default, so the value 1000 lives in one place and callers that want to say "the usual interval" can refer to it. Both branches then compare against this.minClickIntervalMs instead of the literal.

I prefer this over a setter or a mutable field. The listener is currently fully immutable: both fields are final and set once in the constructor. A setter would let the interval change between clicks, which makes the throttling hard to reason about. I also considered pulling the interval from the fragment. But lastUpdateTime is shared with the tab and tool listeners in this package, and the header says as much. Tying the interval to the fragment would quietly change those listeners' pacing too. Keeping the interval on this listener leaves them alone.

I also considered factoring the check-and-stamp into a private helper that reads the clock once. That would change the stamped value slightly, because today the clock is read once for the comparison and again for the stamp. It would be a refactor beyond what is asked. So I only swap the literal for the field in each branch and leave the two clock reads as they are.

Validation matters because of the shape of the comparison. With an interval of 0, elapsedRealtime() minus lastUpdateTime is never negative, since the clock is monotonic and the stamp was taken from it earlier. So the check always passes, and every click is handled. That is a sensible meaning for "no throttling". A negative interval would behave exactly like 0, which hides a caller mistake. So the new constructor throws IllegalArgumentException for values below zero, and the message names the parameter and the value it received. That exception comes from the standard library, so no new import is needed. The two-argument constructor always passes 1000, so it can never throw, and existing callers see no new failure mode.

Some concrete values make the effect clear. Say the last stamp was 5000 ms. Under the present lines, a click at 5800 ms gives a difference of 800. Since 800 is not at least 1000, the click is dropped. A click at 6000 ms gives exactly 1000, which passes, so the work runs and the stamp becomes 6000. With the new lines and the default constructor, both clicks behave identically, because the field holds 1000. With an interval of 500, the click at 5800 passes, because 800 is at least 500. With an interval of 2000, even the click at 6000 is dropped, and the next accepted click must come at 7000 or later.

The shared stamp deserves a mention in the comments. A listener built with a short interval still writes lastUpdateTime when it runs. So it still delays the tab and tool listeners by whatever window they check, which is probably one second. Conversely, their stamps delay this listener by its own interval, not theirs. The header sentence currently says a click here blocks clicks there for one second. That stays roughly true for the other listeners, but it no longer describes this listener's own window, so I reword it. The inline comments in the first branch also need updating. "Ignore clicks that come within a second" becomes a reference to the configured interval. The worked example of clicks at 5000 and 5800 ms now holds for the default interval, so I qualify it with "default" rather than drop it. The field comment on actionType needs no change.

Nothing else in the branches changes. The call order is the same: showLoading, hiding the panel with 8, clearActiveViews, the rationale decision through host.t0, the dialog tag, and the launcher call.

A test should pin down four things. First, the two-argument constructor yields minClickIntervalMs equal to the default constant, which is 1000. Second, the three-argument constructor rejects -1 with IllegalArgumentException and accepts 0. Third, in both action branches, a click whose elapsed gap equals the configured interval is handled, and one a millisecond short is ignored. Fourth, with an interval of 0, two consecutive clicks both run their work and both stamp the fragment's lastUpdateTime.

@@ -3,7 +3,9 @@
  * shows loading, hides the options panel and clears active views. Any other value clears active
  * views, then either shows a rationale dialog or hands the storage permission to the picker
  * launcher. Both branches read and stamp the fragment's lastUpdateTime field, which the tab and
- * tool listeners in this package also use, so a click here blocks clicks there for one second.
+ * tool listeners in this package also use, so a click here also holds back clicks there, and
+ * clicks there hold back this listener for its own minimum interval. That interval is one second
+ * unless a different one is passed to the constructor.
  */
 package app.editor;
 
@@ -18,16 +20,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorActionClickListener implements View.OnClickListener {
+    /** Minimum gap, in milliseconds, between two handled clicks when none is given. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000;
+
     /**
      * Selects the branch in onClick: 0 takes the first case and every other value takes the
      * default case.
      */
     public final int actionType;
     public final EditorFragment fragment;
+    /**
+     * Minimum time, in milliseconds, that must have passed since fragment.lastUpdateTime was last
+     * stamped before a click is handled. Zero handles every click.
+     */
+    public final long minClickIntervalMs;
 
     public EditorActionClickListener(EditorFragment fragment, int i) {
+        this(fragment, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the minimum gap between handled clicks given
+     * in milliseconds. Zero accepts every click; negative values are rejected.
+     */
+    public EditorActionClickListener(EditorFragment fragment, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.actionType = i;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -38,11 +61,11 @@
             case 0:
                 int i2 = EditorFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Ignore clicks that come within a second of the previous one.
-                if (SystemClock.elapsedRealtime() - fragment.lastUpdateTime >= 1000) {
-                    // The time is stamped before any work, so a second click within 1000 ms is
-                    // dropped even if this one ends early. For example, clicks at 5000 and 5800 ms
-                    // run only the first.
+                // Ignore clicks that come within minClickIntervalMs of the previous one.
+                if (SystemClock.elapsedRealtime() - fragment.lastUpdateTime >= this.minClickIntervalMs) {
+                    // The time is stamped before any work, so a second click within the interval
+                    // is dropped even if this one ends early. For example, with the default
+                    // 1000 ms interval, clicks at 5000 and 5800 ms run only the first.
                     fragment.lastUpdateTime = SystemClock.elapsedRealtime();
                     fragment.showLoading();
                     EditorBinding editorBinding = fragment.binding;
@@ -62,7 +85,7 @@
             default:
                 int i3 = EditorFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (SystemClock.elapsedRealtime() - fragment.lastUpdateTime >= 1000) {
+                if (SystemClock.elapsedRealtime() - fragment.lastUpdateTime >= this.minClickIntervalMs) {
                     fragment.lastUpdateTime = SystemClock.elapsedRealtime();
                     PhotoEditor photoEditor2 = fragment.photoEditor;
                     if (photoEditor2 != null) {
